The combined search list can come out malformed for some results. When there are more than three staff matches and nothing else, a divider is left dangling at the end of the list, because the check compares the rows kept so far with the full source size. A model that carries more than one kind of data shows up in several sections and is drawn as the wrong kind of row. A null entry in the result crashes the update. Every model should land in exactly one section, and dividers should appear only between two sections that both have rows.

updateSearchItems makes three passes over the same source. The first pass keeps models with a search staff record, the second keeps models with a group list, and the third keeps models with an organization. Each pass adds at most three rows and keeps counting past them into staffCount, groupCount and organizationCount. Between the passes it decides whether to add a divider. Those two decisions, and the fact that the passes are independent, cause three separate problems.

The staff divider is added when staffCount is above zero and this.items.size() is less than source.size(). At that point items holds only the staff rows, so never more than three. Suppose the source is five staff models and nothing else. The first pass adds three rows and counts five. Then 3 < 5 holds, so a divider is appended. The list ends with a bare background row that separates nothing. The inline comment claims that two staff alone get no divider, and that is true, but it only works because two is below the cap. Once the cap is exceeded, the comparison no longer measures whether anything follows.

The group divider uses staffCount + groupCount < source.size(). This is closer to right, but it still counts source entries, not sections. Any model in the source that matches no section makes the sum fall short, so a divider is added with no organization after it. The same happens if the source happens to contain a divider-like model.

The passes also ignore each other. A model that has both a search staff record and an organization is picked up by the staff pass and again by the organization pass, and it is counted in both staffCount and organizationCount. getItemViewType tests organization first, so both copies become type 0 and are bound as organization rows. One of them therefore sits inside the staff block, before the staff divider, and the other is a duplicate. In the same way, a model with both staff and a group list appears in the group section but is drawn as a staff row.

A null element in the source fails on the first call to model.getSearchStaff(). The null check at the top only covers a null list, not null entries in it.

The cleanest fix is to make getItemViewType's priority the single rule for which section a model belongs to. I plan to move that priority (organization, then staff, then group list, otherwise type 2) into a private static resolver that also returns 2 for a null model. getItemViewType will delegate to it. updateSearchItems will call it once per source entry and sort the models into three local lists for staff, groups and organizations. Entries that resolve to 2 are skipped, which covers nulls and models that carry nothing. For every model that gets a row, the row is then bound as the type it was filed under, by construction. This matters because bindItemViewHolder casts the holder based on the view type.

With the three lists in hand, the counts are simply their sizes. The divider decision becomes a question about sections rather than about source length. Staff get a trailing divider when groupCount + organizationCount is above zero. Groups get one when organizationCount is above zero. Organizations never get one, as now. A small private helper appends at most three rows of a list and then the divider if the list was non-empty and a later section exists. That removes the three near-identical loops, with their odd pairing of staffIndex and nextStaffIndex, and puts the cap of three in one place.

I considered keeping the three passes and just fixing the two comparisons. For example, I could test for groups or organizations in the source before adding the staff divider. That would still leave the duplicate and mistyped rows, and it would need extra scans of the source anyway. I also considered letting getItemViewType stay as it is and adding a separate filing rule in updateSearchItems. Two copies of the priority would drift apart, and drift between them is exactly what the cast in bindItemViewHolder cannot tolerate. So they share one resolver.

Some behaviour stays as it is. A null source still leaves items and all counts untouched. The items list is still reused and cleared, not replaced. Sections still come in the order staff, groups, organizations regardless of source order. Each still shows at most three rows. The divider object is still built from a null SearchStaff, and getItemViewType still gives it type 2. An empty source still produces an empty list with all counts at zero.

Some things do change for callers. staffCount, groupCount and organizationCount now count only the models filed in that section, so a model with both staff and organization counts toward organizations only. These counts feed the "more" visibility checks. A section whose size was inflated by such overlap could previously show a "more" row that it no longer shows. That is the intended outcome, since those extra models are not in the section. Whatever the base class does with the count of items also sees the shorter list when a trailing divider or duplicates drop out.

Take the five-staff example again. The old code gives four items: three staff rows and a trailing divider. The new code files all five as staff, and groupCount and organizationCount are both zero. It gives three staff rows and no divider, with staffCount at five, so the "more" row can still appear.

For a mixed case, take a source of model M carrying staff and organization, followed by group G. The old code gives M, divider, G, M, with staffCount 1, groupCount 1 and organizationCount 1. The first M is drawn as an organization inside the staff block, and the group-to-organization divider is missing because 1 + 1 < 2 is false. The new code files M under organizations and G under groups. The result is G, divider, M, with staffCount 0, groupCount 1 and organizationCount 1.

A source of [null, S] used to throw at the null. It now yields just S with staffCount 1.

The file's comments need to follow. The header comment and the class comment should say that each model sits in exactly one section and that dividers appear only between non-empty sections. The field comment on the counts should say that overlap and null entries are not counted. The long inline examples inside the old loops become false and go away with them. The comment explaining the priority moves onto the resolver, where it now also governs filing.

A test should check several things. Five staff alone give three rows and no divider. Staff plus organizations with no groups give one divider between them. Groups alone give no divider. Models with overlapping data appear once, in their getItemViewType section, and are counted only there. Null entries are skipped. A null source leaves the previous items intact. For every position, getItemViewType should also agree with the section the model was filed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a combined contact search result as one list with a staff section, then a group section,
  * then an organization section, each capped at three rows. updateSearchItems flattens the source
- * into items and records each section's full size. getItemViewType maps each item to a type that
- * createItemViewHolder and bindItemViewHolder both switch on, with type 2 used as a plain divider
+ * into items, places every model in exactly one section, records each section's full size and
+ * puts a divider row only between two non-empty sections. getItemViewType maps each item to a type
+ * that createItemViewHolder and bindItemViewHolder both switch on, with type 2 used as a plain divider
  * row. Bound rows send taps to onItemClick, to a member-selection route for groups, or, for a
  * section's "more" row, to a listener that is told which section to expand.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The three section counts are written by updateSearchItems and read while binding, so they always
- * reflect the last non-null source passed in.
+ * reflect the last non-null source passed in. Each model is counted in one section only, the one
+ * getItemViewType gives it.
  */
 public class ComplexSearchAdapter extends ContactSearchAdapter {
     /**
@@ -39,7 +41,8 @@
     private Activity activity;
     /**
      * Full size of each section from the last update, including rows beyond the three shown; a
-     * count above three is what lets a "more" row appear.
+     * count above three is what lets a "more" row appear. Null entries and models that fit no
+     * section are not counted.
      */
     private int organizationCount;
     private int staffCount;
@@ -73,83 +76,80 @@
         return createItemViewHolder(parent, viewType);
     }
 
-    // Keeps at most three items per section, each followed by a divider item.
+    // Keeps at most three items per section. A divider item separates a section only from the
+    // next non-empty section, so the list never ends with a divider.
     @Override
     protected void updateSearchItems(List<ContactSelectModel> source) {
         // A null source leaves items and all three counts exactly as they were.
         if (source != null) {
+            // Each model is filed in exactly one section, chosen by the same rule getItemViewType
+            // uses, so every row is bound as the section it is listed in. Null entries and models
+            // that fit no section are skipped.
+            List<ContactSelectModel> staffModels = new ArrayList<>();
+            List<ContactSelectModel> groupModels = new ArrayList<>();
+            List<ContactSelectModel> organizationModels = new ArrayList<>();
+            for (ContactSelectModel model : source) {
+                int section = resolveViewType(model);
+                if (section == 1) {
+                    staffModels.add(model);
+                } else if (section == 3) {
+                    groupModels.add(model);
+                } else if (section == 0) {
+                    organizationModels.add(model);
+                }
+            }
+            // The counts keep the full section sizes, beyond the three rows that are shown.
+            this.staffCount = staffModels.size();
+            this.groupCount = groupModels.size();
+            this.organizationCount = organizationModels.size();
             // The same list object is reused across searches and cleared, rather than replaced.
             this.items = this.items == null ? new ArrayList<>() : this.items;
             this.items.clear();
-            this.staffCount = 0;
-            // staffIndex counts staff models seen so far; only the first three are kept as rows,
-            // but staffCount keeps counting past them.
-            int staffIndex = 0;
-            for (ContactSelectModel model : source) {
-                if (model.getSearchStaff() != null) {
-                    int nextStaffIndex = staffIndex + 1;
-                    if (staffIndex < 3) {
-                        this.items.add(model);
-                    }
-                    this.staffCount++;
-                    staffIndex = nextStaffIndex;
-                }
-            }
-            // The test compares the rows kept so far, at most three, with the whole source size.
-            // Example: 2 staff and 1 group give 2 against 3, so a divider follows the staff rows;
-            // 2 staff alone give 2 against 2, so none is added.
-            if (this.staffCount > 0 && this.items.size() < source.size()) {
-                // A model built from a null staff record serves as the divider row; it reaches
-                // type 2 as long as it carries no organization or group list.
-                this.items.add(new ContactSelectModel((SearchStaff) null));
-            }
-            // Groups are collected in a second pass over the source, so they always follow the
-            // staff rows whatever order the source has.
-            this.groupCount = 0;
-            int groupIndex = 0;
-            for (ContactSelectModel model : source) {
-                if (model.getGroupList() != null) {
-                    int nextGroupIndex = groupIndex + 1;
-                    if (groupIndex < 3) {
-                        this.items.add(model);
-                    }
-                    this.groupCount++;
-                    groupIndex = nextGroupIndex;
-                }
-            }
-            // A divider follows groups only if organizations remain. Example: 2 staff, 2 groups and
-            // 1 organization give 4 against 5, so a divider is added. With no organization it
-            // is 4 against 4, so none is added.
-            if (this.groupCount > 0 && this.staffCount + this.groupCount < source.size()) {
-                this.items.add(new ContactSelectModel((SearchStaff) null));
-            }
-            // Organizations are collected last and get no trailing divider.
-            this.organizationCount = 0;
-            int organizationIndex = 0;
-            for (ContactSelectModel model : source) {
-                if (model.getOrganization() != null) {
-                    int nextOrganizationIndex = organizationIndex + 1;
-                    if (organizationIndex < 3) {
-                        this.items.add(model);
-                    }
-                    this.organizationCount++;
-                    organizationIndex = nextOrganizationIndex;
-                }
-            }
+            // Sections always come as staff, then groups, then organizations, whatever order the
+            // source has; organizations are last and never get a trailing divider.
+            addSectionRows(staffModels, this.groupCount + this.organizationCount > 0);
+            addSectionRows(groupModels, this.organizationCount > 0);
+            addSectionRows(organizationModels, false);
+        }
+    }
+
+    /**
+     * Appends at most three rows of one section, then a divider when the section has rows and a
+     * non-empty section follows it.
+     */
+    private void addSectionRows(List<ContactSelectModel> sectionModels, boolean followedBySection) {
+        int rowCount = Math.min(sectionModels.size(), 3);
+        for (int i = 0; i < rowCount; i++) {
+            this.items.add(sectionModels.get(i));
+        }
+        if (rowCount > 0 && followedBySection) {
+            // A model built from a null staff record serves as the divider row; it reaches
+            // type 2 as long as it carries no organization or group list.
+            this.items.add(new ContactSelectModel((SearchStaff) null));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Organization is tested first, then staff, then group list, so a model carrying more than
-        // one lands in the first match; anything matching none is the divider type 2.
-        if (this.items.get(position).getOrganization() != null) {
+        return resolveViewType(this.items.get(position));
+    }
+
+    /**
+     * Organization is tested first, then staff, then group list, so a model carrying more than one
+     * lands in the first match; a null model or one matching none is the divider type 2.
+     * updateSearchItems files each model in its section by this same rule.
+     */
+    private static int resolveViewType(ContactSelectModel model) {
+        if (model == null) {
+            return 2;
+        }
+        if (model.getOrganization() != null) {
             return 0;
         }
-        if (this.items.get(position).getSearchStaff() != null) {
+        if (model.getSearchStaff() != null) {
             return 1;
         }
-        return this.items.get(position).getGroupList() != null ? 3 : 2;
+        return model.getGroupList() != null ? 3 : 2;
     }
 
     /**
